In AppColors, the private colour values and the functions that return them have drifted apart. infoColor() returns warningColorValue, warningColor() returns highlightColorValue and dangerColor() returns brandColorValue, while four values are returned by nothing. Anyone who adjusts a colour by its name recolours a different role or changes nothing at all. Several roles also repeat their colour separately in the composable extension, the overload taking a Colors and the extension property. Each value's name should match the role it colours, and each palette role's colour should be chosen in one place. Every existing accessor must stay and return exactly the colour it returns today.

The private values in AppColors look like a table from role to colour, but the functions do not read it that way. infoColor() returns warningColorValue, warningColor() returns highlightColorValue, highlightColor() returns mutedColorValue, mutedColor() returns neutralColorValue, dangerColor() returns brandColorValue and darkTextColor() returns accentColorValue. Of the functions in that group, only successColor() returns the value that carries its own name. The existing comment admits this and gives infoColor as its example, which documents the trap without removing it.

The practical cost appears when somebody changes a colour. Suppose a maintainer wants a different highlight and edits highlightColorValue, which is 0xFF4B576F. The highlight does not move, because highlightColor() returns mutedColorValue. What does move is warningColor(), and AppTheme uses that function as a palette background, so a small tint adjustment turns into a new background for a whole theme.

Four values are worse than misnamed, because no accessor returns them: infoColorValue at 0xFF1E1E28, dangerColorValue at 0xFFBDC0C3, lightTextColorValue at 0xFFF4F4F4 and darkTextColorValue at 0x1A198AFF. Editing any of them compiles and has no effect. They are private, so no other file can depend on them, and once the remaining names are straightened out there is no reason to keep them.

The second weakness is repetition. The tertiary colour is read from tertiaryColorValue independently by the composable Colors.tertiaryColor(), by tertiaryColor(colors) and by the Colors.tertiaryColor property. Today they agree only because three separate lines name the same value. Pointing one of them at another value would leave callers with different colours for the same role, depending on which syntax they happen to use.

There are two ways to make names and results agree, and only one is acceptable. I could make each function return its present namesake, but then infoColor() would go from 0xFF222430 to 0xFF1E1E28, and dangerColor() from a blue to a grey. That is a redesign of the screens. The colours in use today are the behaviour to keep, so I leave the results alone and attach the right names to them: infoColorValue becomes 0xFF222430, warningColorValue 0xFF4B576F, highlightColorValue 0xFFF5F5F5, mutedColorValue 0xFF0A0A0D, dangerColorValue 0xFF198AFF and darkTextColorValue 0xFFFF5336.

The names brandColorValue, accentColorValue and neutralColorValue disappear, since the colours they hold now belong to danger, dark text and muted. I do not give brandColor, accentColor or neutralColor values of their own, because they share the colour of another role, as lightTextColor() and warmColor() share errorColorValue. Copying the same hex number under a second name would add new duplication. A short comment above the values states the naming rule and lists the accessors that share, so the missing names do not look like an oversight.

For the repeated forms, the function taking a Colors is the right one to hold the decision. It is an ordinary function, so both a composable extension and a property getter may call it. Forwarding in the opposite direction does not work: the extension functions are marked @Composable, and neither a plain function nor the plain getter of Colors.errorColor can call them. The properties are no better as a base, because of the six roles that have a composable extension, only error, tertiary and background have an extension property too.

Deleting the redundant forms would be simpler still, but it would break source compatibility. Other files call primaryColor and errorColor with MaterialTheme.colors as the argument, and read highlightColor, mutedColor, dangerColor and darkTextColor as properties. The extension forms are public as well, so I treat them as relied upon. All names, parameters and return types therefore stay, and only the bodies of the extension forms change.

Overload resolution deserves a careful look, since Colors.primaryColor() now has primaryColor(this) as its body. The extension takes no value argument, so a call with one argument cannot select it, and the member function with a colors parameter is the one that matches. There is no recursion. The same holds in the property getters, where errorColor(this) could only refer to the property if Color had a matching invoke operator, which it does not.

Two examples show that results hold. Reading AppColors.highlightColor today calls highlightColor(), which returns mutedColorValue, 0xFFF5F5F5; afterwards the same call returns highlightColorValue, which is then 0xFFF5F5F5. Reading tertiaryColor on any palette today gives tertiaryColorValue, 0xFFF6F6F6, directly; afterwards the getter calls tertiaryColor(this), which ignores its argument and returns the same 0xFFF6F6F6. Primary and secondary have the same simple shape; that the surface, error and background overloads also return their own values is something to check before forwarding to them.

The real hazard lies in reusing names. infoColorValue, warningColorValue, highlightColorValue, mutedColorValue, dangerColorValue and darkTextColorValue all exist before and after, but with different colours. If one function were left reading its old value name, it would often still compile and quietly return the wrong colour. The values and the functions that read them therefore have to change together, and the compiler cannot be the only safeguard.

I also gather the six composable extensions directly after the functions they forward to and next to the extension properties, so that every forwarding form sits together. Three comments need to follow the code. The one above the plain functions must stop saying that several return a value other than their namesake, and now names lightTextColor as the only exception in its group. The one on the highlightColor property must stop contrasting mutedColorValue with highlightColorValue. The one above the overloads should say that the colour is decided there.

A test should compare literal colours, not one accessor with another, because a shared mistake would pass such a comparison. For the plain functions it should expect 0xFF222430 from infoColor(), 0xFF4B576F from warningColor(), 0xFFF5F5F5 from highlightColor(), 0xFF0A0A0D from mutedColor(), 0xFF198AFF from dangerColor() and 0xFFFF5336 from darkTextColor(). For the palette roles it should check the overload, the property where there is one, and the composable extension inside a composition, using two different Colors instances to confirm that the palette has no influence. Those expectations hold for the present code too, so the test can be written first.

@@ -14,6 +14,9 @@
 
 object AppColors {
 
+    // Each value carries the name of the accessor that returns it. brandColor, accentColor,
+    // neutralColor, lightTextColor, warmColor and secondaryTextColor have no value of their own:
+    // each shares the value of another role.
     private val primaryColorValue = Color(0xFFFDFDFD)
     private val secondaryColorValue = Color(0xFFFAFAFA)
     private val tertiaryColorValue = Color(0xFFF6F6F6)
@@ -22,49 +25,26 @@
     private val backgroundColorValue = Color(0xFF75787B)
 
     private val successColorValue = Color(0xFF16161B)
-    private val infoColorValue = Color(0xFF1E1E28)
-    private val warningColorValue = Color(0xFF222430)
-    private val highlightColorValue = Color(0xFF4B576F)
-    private val mutedColorValue = Color(0xFFF5F5F5)
-    private val dangerColorValue = Color(0xFFBDC0C3)
-
-    private val brandColorValue = Color(0xFF198AFF)
-    private val accentColorValue = Color(0xFFFF5336)
-
-    private val neutralColorValue = Color(0xFF0A0A0D)
-
-    private val lightTextColorValue = Color(0xFFF4F4F4)
-    private val darkTextColorValue = Color(0x1A198AFF)
+    private val infoColorValue = Color(0xFF222430)
+    private val warningColorValue = Color(0xFF4B576F)
+    private val highlightColorValue = Color(0xFFF5F5F5)
+    private val mutedColorValue = Color(0xFF0A0A0D)
+    private val dangerColorValue = Color(0xFF198AFF)
+    private val darkTextColorValue = Color(0xFFFF5336)
 
     /**
-     * Reads no composition state; the receiver is ignored, so any palette yields
-     * primaryColorValue.
-     */
-    @Composable
-    fun Colors.primaryColor(): Color = primaryColorValue
-
-    @Composable
-    fun Colors.secondaryColor(): Color = secondaryColorValue
-
-    @Composable
-    fun Colors.tertiaryColor(): Color = tertiaryColorValue
-
-    @Composable
-    fun Colors.surfaceColor(): Color = surfaceColorValue
-
-    /**
-     * Being non-composable, these can be called while AppTheme builds its palettes; several return
-     * a field other than their namesake, for example infoColor gives warningColorValue.
+     * Being non-composable, these can be called while AppTheme builds its palettes; each returns
+     * the value of its own name, except lightTextColor, which shares errorColorValue.
      */
     fun successColor(): Color = successColorValue
-    fun infoColor(): Color = warningColorValue
-    fun warningColor(): Color = highlightColorValue
-    fun highlightColor(): Color = mutedColorValue
-    fun mutedColor(): Color = neutralColorValue
-    fun dangerColor(): Color = brandColorValue
+    fun infoColor(): Color = infoColorValue
+    fun warningColor(): Color = warningColorValue
+    fun highlightColor(): Color = highlightColorValue
+    fun mutedColor(): Color = mutedColorValue
+    fun dangerColor(): Color = dangerColorValue
 
     fun lightTextColor(): Color = errorColorValue
-    fun darkTextColor(): Color = accentColorValue
+    fun darkTextColor(): Color = darkTextColorValue
 
     /**
      * These three return the same values as primaryColor, tertiaryColor and surfaceColor.
@@ -75,15 +55,10 @@
 
     fun warmColor(): Color = errorColorValue
 
-    @Composable
-    fun Colors.errorColor(): Color = errorColorValue
-
-    @Composable
-    fun Colors.backgroundColor(): Color = backgroundColorValue
-
     /**
-     * The same colours read with the palette passed in, as AppColors.errorColor(colors), or read as
-     * properties.
+     * The colour of each palette role is decided here, for calls such as
+     * AppColors.errorColor(colors). The composable extensions and the extension properties of the
+     * same names forward to these functions.
      */
     fun primaryColor(colors: Colors): Color = primaryColorValue
     fun secondaryColor(colors: Colors): Color = secondaryColorValue
@@ -96,9 +71,31 @@
      */
     fun secondaryTextColor(colors: Colors): Color = backgroundColor(colors)
 
-    val Colors.errorColor: Color get() = errorColorValue
-    val Colors.tertiaryColor: Color get() = tertiaryColorValue
-    val Colors.backgroundColor: Color get() = backgroundColorValue
+    /**
+     * Composable forms of the functions above. They read no composition state; the receiver is only
+     * passed on to a function that ignores it, so any palette yields the same colour.
+     */
+    @Composable
+    fun Colors.primaryColor(): Color = primaryColor(this)
+
+    @Composable
+    fun Colors.secondaryColor(): Color = secondaryColor(this)
+
+    @Composable
+    fun Colors.tertiaryColor(): Color = tertiaryColor(this)
+
+    @Composable
+    fun Colors.surfaceColor(): Color = surfaceColor(this)
+
+    @Composable
+    fun Colors.errorColor(): Color = errorColor(this)
+
+    @Composable
+    fun Colors.backgroundColor(): Color = backgroundColor(this)
+
+    val Colors.errorColor: Color get() = errorColor(this)
+    val Colors.tertiaryColor: Color get() = tertiaryColor(this)
+    val Colors.backgroundColor: Color get() = backgroundColor(this)
     /**
      * Resolves to this object's accentColor(), giving tertiaryColorValue, the same as
      * Colors.tertiaryColor.
@@ -106,7 +103,7 @@
     val Colors.accentColor: Color get() = accentColor()
 
     /**
-     * Each read calls the function again, so this is mutedColorValue, not highlightColorValue.
+     * Each read calls the function of the same name again, so this is highlightColorValue.
      */
     val highlightColor: Color get() = highlightColor()
     val mutedColor: Color get() = mutedColor()
